SyVideoBean's two nested classes, Datas and Page_info, are inner classes. Neither uses anything from the outer SyVideoBean, yet an entry or a page record can only be created through an outer instance. That makes them awkward to build in tests or adapters, and each one carries a hidden outer link it never uses. The accessors are also scattered in an order unrelated to the fields, so checking a field's getter and setter means hunting through the class. Both nested types should stand on their own under the same names, with accessors that follow field order. Nothing may change for callers or the JSON mapping.

Today the bean holds a list of `Datas` and a `Page_info`, and both are declared as `public class` inside `SyVideoBean`. The header comment says so too: each needs an enclosing `SyVideoBean`. Yet nothing in either class touches the outer instance. `Datas` has nine private fields with plain setters and getters. `Page_info` has two ints with the same. The outer reference is pure overhead. Building a `Datas` by hand means writing `new SyVideoBean().new Datas()`, which is the awkward part for anyone preparing test rows or placeholder items for an adapter.

The second weakness is layout. The fields of `Datas` are declared as `VEDIOID`, `CRTIME`, `TITLE`, `DURATION`, `COMMENT_CNT`, `IMAGE`, `ID`, `CRTIME_1`, `ZANNUM`. The accessors come in a different sequence. First `ZANNUM`, `CRTIME_1`, `ID`, `IMAGE`, `COMMENT_CNT`, `DURATION`, then `VEDIOID`, `CRTIME`, `TITLE`. `Page_info` declares `page_count` before `page_index` but lists the index accessors first. To confirm that every field has both a getter and a setter, I have to cross-check two unrelated orders.

I want both classes to be static nested classes, and the accessors of each to follow their field declarations. It is a structural cleanup only. No method changes its name, signature or body.

Making the classes static rather than moving them to top-level files is the choice the code itself points at. Elsewhere the program refers to them as `SyVideoBean.Datas`: the video adapter keeps a `List<SyVideoBean.Datas>`, and the fragments hand `bean.getDatas()` straight to it. A static nested class keeps exactly that qualified name, so every one of those references still compiles and means the same type. A top-level class would force renames across the adapter and fragments for no gain.

For the reordering, I deliberately leave the fields where they are and move the accessors instead. The field comments sit on the fields: the note that `CRTIME` and `CRTIME_1` are independent, the one on `DURATION`, and the one saying the ints default to 0. Reflection-based JSON mapping also walks fields in declaration order when it writes output. Keeping the fields still means nothing about the JSON side can shift, not even key order if the bean is ever serialized back.

To move as little as possible, I note that `VEDIOID`, `CRTIME` and `TITLE` already appear in the accessor list in their field order, as the last three blocks. So those three stay put. The six blocks ahead of them, `ZANNUM` through `DURATION`, come out. After `getTITLE` they come back in field order: `DURATION`, `COMMENT_CNT`, `IMAGE`, `ID`, `CRTIME_1`, `ZANNUM`. Each keeps setter-before-getter, matching how the outer class and the rest of this file write their pairs.

`Page_info` gets the same treatment. Its declaration becomes static. The `page_index` pair moves below the `page_count` pair so both follow the field order.

The header comment currently states that both nested classes are inner and each needs an enclosing `SyVideoBean`. That would become false, so I rewrite that sentence. The new text says both are static, can be created on their own, and keep accessors in field order. The rest of the comment stays, including the remark that the class is not Serializable, because that does not change.

On deserialization: the fragments build the bean with `gson.fromJson(response.toString(), SyVideoBean.class)`. An inner class has no true no-argument constructor, since its only constructor takes the outer instance. Gson probably ends up allocating those objects without running a constructor and skips the synthetic outer field, so the link is most likely null anyway. With static classes, Gson can use the ordinary no-argument constructor. In both cases no field has an initializer, so the resulting values are identical: ints at 0 and strings null unless the JSON supplies them.

Here is one example. Take the response `{"datas":[{"ID":7,"TITLE":"a"}],"page_info":{"page_count":3,"page_index":1}}`. Today `bean.getDatas().size()` is 1, the single entry's `getID()` is 7, `getTITLE()` is "a", `getCOMMENT_CNT()` is 0, `getDURATION()` is null, and `getPage_info().getPage_count()` is 3. After the restructuring every one of those calls returns the same value. The fields and accessor bodies are untouched, and only the class modifiers and the position of methods in the source differ.

The second example is building an entry by hand. Today a test has to write `new SyVideoBean().new Datas()` and then call `setZANNUM(5)` to get `getZANNUM()` equal to 5. Afterwards `new SyVideoBean.Datas()` works directly, with the same setter and getter results. The old form, `outerInstance.new Datas()`, is the one thing that stops compiling. Whether any code in the program creates these objects that way still has to be checked. It is probably nowhere, since every use I know of either receives the objects from the JSON mapper or only declares variables and lists of the type.

Beyond that one construction form, callers see nothing different. Access modifiers stay public, the types keep their names, every getter and setter keeps its exact signature, and the `datas` field still starts out null until `setDatas` runs, as its comment says. No import is needed, and no other file has to change.

A test should pin down three things. First, deserializing a sample response like the one above gives the same values for every field of `Datas` and both fields of `Page_info`, including defaults for keys that are absent. Second, `new SyVideoBean.Datas()` and `new SyVideoBean.Page_info()` can be constructed without an outer instance, with ints reading 0 and strings null until set. Third, each setter still round-trips through its getter, which guards against a pair getting mixed up while the blocks move around.

@@ -2,8 +2,9 @@
  * Holds one page of entries: a list of Datas, each with an ID, a VEDIOID, a title, a duration, an
  * image, a comment count, ZANNUM and two creation-time strings, plus a Page_info with page index
  * and count. There is no parsing or computation; every field is filled through setters. Both
- * nested classes are inner, so each needs an enclosing SyVideoBean. Unlike PicTxtBean and
- * WavsBean, it is not Serializable.
+ * nested classes are static, so either can be created on its own without an enclosing
+ * SyVideoBean, and each keeps its accessors in the order its fields are declared. Unlike
+ * PicTxtBean and WavsBean, it is not Serializable.
  */
 package com.pelbenix.izijia.entity;
 
@@ -33,9 +34,17 @@
         return page_info;
     }
 
-    public class Page_info {
+    public static class Page_info {
         private int page_count;
         private int page_index;
+
+        public void setPage_count(int page_count) {
+            this.page_count = page_count;
+        }
+
+        public int getPage_count() {
+            return page_count;
+        }
 
         public void setPage_index(int page_index) {
             this.page_index = page_index;
@@ -44,17 +53,9 @@
         public int getPage_index() {
             return page_index;
         }
-
-        public void setPage_count(int page_count) {
-            this.page_count = page_count;
-        }
-
-        public int getPage_count() {
-            return page_count;
-        }
     }
 
-    public class Datas {
+    public static class Datas {
         private String VEDIOID;
         /**
          * CRTIME and CRTIME_1 are independent fields; nothing here sets one from the other.
@@ -74,54 +75,6 @@
         private int ID;
         private String CRTIME_1;
         private int ZANNUM;
-
-        public void setZANNUM(int ZANNUM) {
-            this.ZANNUM = ZANNUM;
-        }
-
-        public int getZANNUM() {
-            return ZANNUM;
-        }
-
-        public void setCRTIME_1(String CRTIME_1) {
-            this.CRTIME_1 = CRTIME_1;
-        }
-
-        public String getCRTIME_1() {
-            return CRTIME_1;
-        }
-
-        public void setID(int ID) {
-            this.ID = ID;
-        }
-
-        public int getID() {
-            return ID;
-        }
-
-        public void setIMAGE(String IMAGE) {
-            this.IMAGE = IMAGE;
-        }
-
-        public String getIMAGE() {
-            return IMAGE;
-        }
-
-        public void setCOMMENT_CNT(int COMMENT_CNT) {
-            this.COMMENT_CNT = COMMENT_CNT;
-        }
-
-        public int getCOMMENT_CNT() {
-            return COMMENT_CNT;
-        }
-
-        public void setDURATION(String DURATION) {
-            this.DURATION = DURATION;
-        }
-
-        public String getDURATION() {
-            return DURATION;
-        }
 
         public void setVEDIOID(String VEDIOID) {
             this.VEDIOID = VEDIOID;
@@ -146,5 +99,53 @@
         public String getTITLE() {
             return TITLE;
         }
+
+        public void setDURATION(String DURATION) {
+            this.DURATION = DURATION;
+        }
+
+        public String getDURATION() {
+            return DURATION;
+        }
+
+        public void setCOMMENT_CNT(int COMMENT_CNT) {
+            this.COMMENT_CNT = COMMENT_CNT;
+        }
+
+        public int getCOMMENT_CNT() {
+            return COMMENT_CNT;
+        }
+
+        public void setIMAGE(String IMAGE) {
+            this.IMAGE = IMAGE;
+        }
+
+        public String getIMAGE() {
+            return IMAGE;
+        }
+
+        public void setID(int ID) {
+            this.ID = ID;
+        }
+
+        public int getID() {
+            return ID;
+        }
+
+        public void setCRTIME_1(String CRTIME_1) {
+            this.CRTIME_1 = CRTIME_1;
+        }
+
+        public String getCRTIME_1() {
+            return CRTIME_1;
+        }
+
+        public void setZANNUM(int ZANNUM) {
+            this.ZANNUM = ZANNUM;
+        }
+
+        public int getZANNUM() {
+            return ZANNUM;
+        }
     }
 }
